Pressing back while the crop is being cut does not actually back out. The spinner goes away, but the cut keeps running. A moment later the shared photo is replaced anyway and the crop screen closes, which is the opposite of what the user asked for. Leaving the screen mid-cut, for example by rotating the device, has the same problem: the photo can still be swapped after the screen is gone. Back during the cut should abandon that crop, keep the uncropped photo, and leave the user on the crop screen to adjust the frame or try again.

Today onClickApply builds an anonymous AsyncTask and calls execute on it straight away. The task keeps no reference to itself anywhere in the activity. Its ProgressDialog is a field of the task. onPreExecute only sets the spinner style and shows it. doInBackground calls cropImageView.getBitmap(). onPostExecute dismisses the dialog, assigns the result to BitmapHandler.bitmapPhoto, and calls finish. Nothing in the activity can stop that chain once it has begun.

The dialog is never made non-cancelable, so it keeps the platform default. A Dialog is cancelable unless told otherwise, so back already closes the spinner. On the newer themes a touch outside it probably does too. Closing the spinner does nothing to the task, though. The worker finishes, onPostExecute still runs, the photo is still replaced and the screen still closes. So the one gesture that looks like "stop" is silently ignored. That is the gap I want to close. I want an explicit back-out that matches what the user sees.

Take two cases. In the first, the user taps apply and presses back while the spinner turns. Under the present lines the spinner vanishes. Then, when getBitmap returns, bitmapPhoto becomes the crop and the activity finishes. Under the new lines the spinner vanishes and the task is cancelled. AsyncTask then routes the finished result to onCancelled instead of onPostExecute, so bitmapPhoto keeps the uncropped bitmap and the crop screen stays open. In the second case, the user rotates the device mid-cut. Today the old instance's onPostExecute still writes the crop into bitmapPhoto and calls finish on an activity that is already destroyed, while the recreated screen sits there showing the frame. The dismiss call on that dead window probably fails as well. With the change the cut is simply abandoned.

To cancel anything, the activity needs to hold the running task. I add a cropTask field. onClickApply constructs the task, assigns it, and only then executes it, instead of chaining execute onto the constructor. I also move the dialog out of the task into an activity field, cropDialog. onDestroy must be able to reach it to dismiss it, and a dialog living inside the anonymous task is out of its reach.

The cancel path itself goes on the dialog. I make cancelability explicit with setCancelable(true) rather than relying on the default. I also set setCanceledOnTouchOutside(false), because an accidental tap beside the spinner should not throw away a crop the user meant to apply. Only back should, since back means "go back". An OnCancelListener calls cancel(false) on the task. Inside that anonymous listener the name cancel resolves to the enclosing AsyncTask's method, because OnCancelListener declares nothing by that name. I pass false rather than true because getBitmap is a single call reading view state on the worker. Interrupting it gains nothing: the cut cannot be stopped part way, only its result can be thrown away, and that is enough.

Next is the question of when to clear cropTask. I considered clearing it in onCancelled, but AsyncTask only delivers onCancelled after doInBackground returns. Until then a fresh tap on apply would be ignored, with no spinner on screen to explain why. So the listener clears cropTask at once, and the user can apply again immediately. A second task then simply reads the frame again. On the platform's serial executor it probably queues behind the abandoned one. That has a consequence for onCancelled. If the old task's onCancelled touched cropTask or cropDialog, it could null out or dismiss the new task's state. So I do not override onCancelled at all. Its default drops the result, which is exactly the abandon behaviour I want, and the dialog is already gone by the time it runs.

onClickApply also gains a guard that returns early while cropTask is non-null. Without it, two quick taps before the spinner appears would start two tasks. The field would keep only the second, so back and onDestroy could not reach the first, and it would still overwrite the photo. The guard exists so that cancellation reliably covers every running cut, not as general double-click protection.

onDestroy is the second way a cut gets abandoned. If cropTask is still set, it calls cancel(false) and clears the field. Then it dismisses cropDialog when it is showing, so the window does not leak, and finally calls super. After a normal apply, onPostExecute has already cleared cropTask and dismissed the dialog before finish, so onDestroy finds nothing to do. The early-exit path in onCreate, where bitmapPhoto is null, never creates either object, so onDestroy is harmless there too.

onPostExecute now clears cropTask and dismisses cropDialog before storing the result. The rest of it stays: the assignment to bitmapPhoto, finish, and System.gc(). Its comment about the next reader getting the cropped bitmap remains true. The comment at the top of the class describes apply as cutting behind a spinner and then storing and closing. It gains a clause saying that backing out of the spinner abandons the cut and leaves the photo as it was. The onClickCancel comment already says the photo stays unchanged and needs nothing. The cancel listener needs a new import, android.content.DialogInterface.

Some things deliberately stay the same. The shape and aspect handling in onCreate is untouched. So is the layout listener that calls init, and so is what getBitmap returns. After an abandoned cut the frame is probably exactly where the user left it, because nothing on this path calls init again. The successful apply path produces the same outcome as before. That matters because the test helper drives onClickApply(null) and presumably reads bitmapPhoto afterwards, and it also calls onClickCancel(null); both keep working as they do now.

A test should pin down the new behaviour. Start apply, cancel the dialog before the background work is allowed to finish, then let the looper run. bitmapPhoto must still be the original bitmap and the activity must not be finishing. A second test destroys the activity mid-cut and checks the same two facts. A third checks that a second onClickApply while a cut is running does not start another task, for example by confirming that only one result is ever delivered. The existing apply test should keep passing unchanged, since an uninterrupted cut still replaces the photo and closes the screen.

@@ -2,12 +2,14 @@
  * Lets the user place a shaped crop frame over the shared photo in BitmapHandler and, on apply,
  * swaps that photo for the crop. onCreate reads the shape and aspect from the launching intent's
  * extras and hands them to CropImageView once the view has been laid out. Apply cuts the bitmap
- * off the UI thread behind a spinner, then stores it and closes.
+ * off the UI thread behind a spinner, then stores it and closes; backing out of the spinner (or
+ * leaving the screen) abandons the cut and leaves the photo as it was.
  */
 package com.galtedor.photoeditorlab.cropthirdparty;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,12 @@
 public class CropImage extends Activity {
 
 	private CropImageView cropImageView;
+
+	// The cut currently running, or null when none is; back and onDestroy cancel it
+	private AsyncTask<String, Integer, Bitmap> cropTask;
+
+	// Spinner shown while cropTask runs
+	private ProgressDialog cropDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +85,30 @@
 	}
 
 	public void onClickApply(View v) {
-		new AsyncTask<String, Integer, Bitmap>() {
-
-			ProgressDialog dialog;
+		// Only one cut runs at a time, so back and onDestroy always reach the running one
+		if (cropTask != null) {
+			return;
+		}
+		cropTask = new AsyncTask<String, Integer, Bitmap>() {
 
 			@Override
 			protected void onPreExecute() {
-				dialog = new ProgressDialog(CropImage.this);
-				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				dialog.show();
+				cropDialog = new ProgressDialog(CropImage.this);
+				cropDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// Back closes the spinner and abandons the cut; a stray touch outside it does not
+				cropDialog.setCancelable(true);
+				cropDialog.setCanceledOnTouchOutside(false);
+				cropDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						// The result is then dropped instead of reaching onPostExecute, so the
+						// shared photo stays uncropped and the screen stays open
+						cancel(false);
+						cropTask = null;
+					}
+				});
+				cropDialog.show();
 			}
 
 			@Override
@@ -97,14 +120,30 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				dialog.dismiss();
+				cropTask = null;
+				cropDialog.dismiss();
 				// The crop replaces the shared photo before finish(), so the next reader of
 				// BitmapHandler.bitmapPhoto gets the cropped bitmap.
 				BitmapHandler.bitmapPhoto = result;
 				finish();
 				System.gc();
 			}
-		}.execute();
+		};
+		cropTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-cut abandons it, so a cut finishing afterwards cannot swap the
+		// shared photo behind a closed or recreated screen, and the spinner does not leak
+		if (cropTask != null) {
+			cropTask.cancel(false);
+			cropTask = null;
+		}
+		if (cropDialog != null && cropDialog.isShowing()) {
+			cropDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
